Login runs in the background, and nothing outside it learns how it ended. After a successful login the profile lands in the "ID" preferences without any signal. A failed login only prints a stack trace. A screen that wants to show the nickname, retry, or tell the user the login failed has no way to do so except polling the preferences. Callers should be able to optionally be told when the login finishes: with the stored user ID on success, or with the error on failure. The existing one-argument call must keep working exactly as today.

Today `login` builds a GET request, queues it and returns at once. The outcome is handled entirely inside the anonymous listeners. On a good response the `onResponse` body writes ID, and NICK, ICON and DESCS when they are non-null, then commits. On a `JSONException` the catch prints the trace. On a network failure `onErrorResponse` prints the error. None of these paths reach the caller. The method is `void`, and the only handle the caller ever had, the `Activity`, is used purely as a context. The cause of the gap is that the result is produced asynchronously and then dropped on the floor.

What I want is an optional completion callback. Callers that do not care must see no difference. The entry point is already called from an activity as `com.privoria.china.utils.System.login(this)`, so I keep `login(final Activity thisObj)` with the same signature and make it delegate to a new two-argument form with a null listener. Behaviour for that caller stays the same. The same request, headers and preference writes run, and failures are still printed.

For the callback type I add a small public interface nested in the class, with two methods: one for success carrying the user ID as a `String`, and one for failure carrying an `Exception`. I choose `Exception` deliberately, because both error sources here are exceptions already. `JSONException` comes from the parsing in the try block, and `VolleyError` arrives in `onErrorResponse` and is an `Exception` subclass in Volley. One failure method therefore covers both without wrapping anything.

I could instead return the `JsonObjectRequest` so callers can cancel it, or hand callers the raw `JSONObject`. Neither answers the question callers actually have: did the login succeed, and what ID is now stored? Passing the raw response would also make every caller repeat the "root"/"ID" parsing this method already does. Reporting the ID that was just written keeps the method the single owner of that format.

Ordering matters. On success the listener has to be told only after `editor.commit()` has returned, so that a listener reading the "ID" preferences right away sees the new values. To pass the ID without parsing it twice, I pull `response.getJSONObject("root").getString("ID")` into a local before `putString`. If "ID" is missing, that call still throws at the same point as before, nothing is committed, and the catch runs. The catch now also reports the exception to the listener, and the comment above the `if` gains a sentence saying so.

There is one path that is silent today and would stay silent for a listener. If `response` is null, the `if` is simply false and nothing happens at all: no print, no commit. A listener waiting for completion would then never hear anything. So I add an `else` that reports a failure, built as a `JSONException` with the message "Empty login response". The second half of the condition, `getJSONObject("root") != null`, can never be false without throwing, so in practice the `else` covers only the null response. The listener is told in every case where nothing was stored. I print nothing new in that branch, so the console output is unchanged for the old one-argument call.

In `onErrorResponse` I keep `error.printStackTrace()` and then pass `error` to the listener when there is one. Every call is guarded by `listener != null`, which is what keeps the delegating overload free of effects. Volley delivers both listeners on the main thread by default, so the callback will probably be safe to touch views from. The interface comment says only that it is called from the response delivery, not which thread that is. The file header currently says failures are only printed. That is no longer the whole story, so I rewrite that sentence to mention the optional listener.

Two examples. Suppose the server answers `{"root":{"ID":"42","NICK":null}}`. Today "ID" is stored as "42", NICK is skipped, the commit happens, and the caller learns nothing. With the change the same values are committed, then `onLoginSuccess("42")` fires. Now suppose the answer is `{"error":"x"}` with no "root". Today `getJSONObject("root")` throws, the trace is printed, and nothing is stored. With the change the same trace is printed and `onLoginFailure` receives that `JSONException`. A timeout goes through `onErrorResponse` exactly as now, plus a failure callback carrying the `VolleyError`.

For edge cases, a listener that throws on success runs inside the try. Only `JSONException` is caught there, so a runtime exception from the listener propagates just as any runtime exception from this block would today. I don't add broader catching, because that would change error handling the task doesn't ask about. A listener that itself throws `JSONException` would be reported back to itself as a failure. That is unlikely, since the interface methods declare no checked exceptions. Each request calls its listener exactly once: success only after commit, and failure from exactly one of the three branches.

A test should pin down several things. The one-argument form commits the same keys and makes no callback. A response with "root" and "ID" commits first and then reports that exact ID. A response missing "root" or "ID" reports a `JSONException` and leaves the previous "ID" untouched. A null response reports a failure with the "Empty login response" message. A Volley error reaches the listener as the same `VolleyError` instance. Each of these should also check that the listener is invoked only once.

@@ -2,7 +2,8 @@
  * Logs the device in with a Volley JSON request and saves the returned profile in the "ID" shared
  * preferences. The request URL carries the device ID as both openUDID and UUID, the R.string.name
  * value, and the stored user ID when there is one. A "database" header carries the same name. The
- * response is handled asynchronously, and failures are only printed.
+ * response is handled asynchronously. Failures are printed, and an optional listener hears of the
+ * stored user ID on success or of the error on failure.
  */
 package com.privoria.china.utils;
 
@@ -24,7 +25,24 @@
 
 public class System {
 
+    /**
+     * Receives the outcome of a login request. Both methods are called from the Volley response
+     * delivery, and onLoginSuccess only after the profile has been committed.
+     */
+    public interface LoginListener {
+        // Called with the stored user ID once the profile has been committed.
+        void onLoginSuccess(String id);
+
+        // Called with the network or parsing error when nothing new has been stored.
+        void onLoginFailure(Exception error);
+    }
+
     public static void login(final Activity thisObj) {
+        login(thisObj, null);
+    }
+
+    // listener may be null, in which case failures are only printed, as with login(Activity).
+    public static void login(final Activity thisObj, final LoginListener listener) {
 
         // This path is relative and gets R.string.data_url prefixed when the request is built
         // below.
@@ -45,13 +63,15 @@
                         try {
                             // getJSONObject throws JSONException instead of returning null when
                             // "root" is missing, so that case ends in the catch with nothing
-                            // committed. The same holds for a missing "ID".
+                            // committed. The same holds for a missing "ID". Either way the
+                            // listener, if any, is told of the failure from the catch.
                             if (response != null && response.getJSONObject("root") != null)
                             {
                                 SharedPreferences sharedPreferences = thisObj.getSharedPreferences("ID", Activity.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                                editor.putString("ID", response.getJSONObject("root").getString("ID"));
+                                String id = response.getJSONObject("root").getString("ID");
+                                editor.putString("ID", id);
                                 // NICK, ICON and DESCS are written only when present and non-null,
                                 // so earlier stored values survive otherwise.
                                 if (!response.getJSONObject("root").isNull("NICK")) {
@@ -64,16 +84,32 @@
                                     editor.putString("DESCS", response.getJSONObject("root").getString("DESCS"));
                                 }
                                 editor.commit();
+
+                                // The listener is told only after the profile is committed, so it
+                                // can read the "ID" preferences right away.
+                                if (listener != null) {
+                                    listener.onLoginSuccess(id);
+                                }
+                            } else if (listener != null) {
+                                // A null response stores nothing; report it so the listener is
+                                // never left waiting.
+                                listener.onLoginFailure(new JSONException("Empty login response"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onLoginFailure(e);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onLoginFailure(error);
+                }
 
             }
         }) {
